When a privacy reply from the server is incomplete, for example missing one flag or carrying a non-integer value, the screen ends up in a mixed state. Some switches already show the new server values and the rest keep the old ones. For users who can manage the role-proxy flag, a reply without that flag shows the settings area and the start-up error at the same moment.

A malformed reply should be handled as all-or-nothing. Either every switch and view reflects the reply, or nothing changes and only the usual error for that action appears. Users must never see a half-applied set of privacy flags that they might then save back.

Both the initial load and the save end up in setResultDataPrivacyUser with the parsed result object and an action id of 1 or 2. The method checks privacyUserId and userId first. It then walks the eight flags in order, and each checkPrivacyUser call does its own jsonObjectData.getInt. After that it switches both view groups to state 2. Only then does it ask CheckActivityUser whether the user is roleProxyAdminOver, and for such users it reads roleProxyId. A JSONException anywhere in that sequence is caught at the bottom and passed to checkActionConnectionId with the same action id.

The problem is that reading and applying are interleaved. getInt throws at the first missing or non-integer field. By then every switch before it has already been set from the reply, and the later ones still hold whatever they held before. Role proxy is worse, because its value is read after setCheckLinearSend(2, 0, "") and setCheckLinearSend(2, 1, "") have already run. When that read fails, the catch moves the start views to state 3, while the action area stays in the visible state 2 it was just given.

Take a load (action 1) for a roleProxyAdminOver user whose stored userId is 15. The reply is privacyUserId 4, userId 15, all eight flags present, but no roleProxyId. Today all eight switches are applied, both groups go to state 2, and the getInt on roleProxyId throws. The start views then go to state 3, probably the connection-error view that also serves as the retry tap, while the switch area stays shown. If the user saves from there, the role-proxy switch still holds whatever it held before, so it goes out as a value the server never confirmed. Now take a save (action 2) where the reply lacks functionId. Email, phone, date of birth, residence, country, previous city and qualification are overwritten from the reply. Function keeps the user's local value. The action area shows not_connect_option over a set of switches that matches neither what was sent nor what the server holds.

The fix I want is to read first and apply afterwards. Inside the existing identity check, all eight flags go into local ints. The roleProxyAdminOver answer is taken once into a local boolean. If it is true, roleProxyId is read into a local too; otherwise that local is 0 and unused. Only after every read has succeeded do the checkPrivacyUser calls, the two state-2 transitions and the role-proxy show-or-hide run, in the same order and with the same visibility rules as now. Any JSONException then comes from the read phase. When the catch runs, no switch and no view has been touched by this reply, and checkActionConnectionId shows the proper error on a consistent screen.

I also considered two other approaches. Wrapping each flag in its own try with a default would hide a broken reply rather than report it, and it would make the switches show values the server never sent. Resetting all switches in the catch would throw away the user's edits after a failed save, which is worse than leaving them. Reading first touches nothing outside this method and keeps the existing error routing exactly as it is.

The identity condition stays untouched on purpose. It short-circuits, so a reply with privacyUserId 0 never reads userId and goes straight to "failure". Hoisting those reads into locals would turn that case into a connection error whenever its userId is missing or non-integer, which is a difference nobody asked for. roleProxyId is still required only for roleProxyAdminOver users. A reply without it from a regular user keeps working, and the role-proxy switch is still cleared and hidden for them, so setHashMapUpdate keeps sending roleProxyId as 0 for those users.

Asking roleProxyAdminOver before the switches are applied, instead of after the state-2 calls, should not change its answer. Nothing in this method alters the stored user. The call also happens once, as it already does now.

On a complete reply the result is identical to today. For example, userEmailId 2, userPhoneId 0 and the rest at 1, from a non-admin user, checks email and unchecks phone. Every other switch is checked, both groups go to state 2, and role proxy is cleared and hidden. With the missing-roleProxyId load above, nothing is applied, the start views go to state 3, and the action area stays hidden as checkEmptyData left it. With the missing-functionId save, every switch keeps the user's values and only the not_connect_option error appears.

The comment above the catch should now say that no switch or view has changed by the time it runs, and a short doc comment on the method should state the all-or-nothing rule. A test should drive setResultDataPrivacyUser with a reply that lacks a single flag, for both action ids. It should assert that every switch keeps its prior checked state and that the only view change is the error state for that action. A second case should cover a roleProxyAdminOver user with no roleProxyId and assert that the action area never becomes visible during a load. A third should confirm that a complete reply for a non-admin user without roleProxyId still succeeds.

@@ -343,6 +343,11 @@
         }
     }
 
+    /**
+     * Applies a privacy reply all-or-nothing: every flag the reply must carry is read first, and
+     * only when all reads succeed are the switches and views changed. A malformed reply therefore
+     * leaves the screen as it was and only shows the error for the given action.
+     */
     private void setResultDataPrivacyUser(JSONObject jsonObjectData, int checkAction) {
 
         try {
@@ -353,16 +358,31 @@
             if (jsonObjectData.getInt("privacyUserId") > 0 && jsonObjectData.getInt("userId") > 0
                     && new CheckActivityUser(getActivity()).userId() == jsonObjectData.getInt("userId")) {
 
+                // Every flag is read before any switch or view changes, so a reply that lacks a
+                // field or holds a non-integer one throws here and leaves the screen as it was.
+                int emailFlag = jsonObjectData.getInt("userEmailId");
+                int phoneFlag = jsonObjectData.getInt("userPhoneId");
+                int dateBirthFlag = jsonObjectData.getInt("dateBirthId");
+                int residenceFlag = jsonObjectData.getInt("residenceId");
+                int countryFlag = jsonObjectData.getInt("countryId");
+                int previousCityFlag = jsonObjectData.getInt("provinceId");
+                int qualificationFlag = jsonObjectData.getInt("qualificationId");
+                int functionFlag = jsonObjectData.getInt("functionId");
+
+                // roleProxyId is only needed, and so only required, for roleProxyAdminOver users.
+                boolean roleProxyAdminOver = new CheckActivityUser(getActivity()).roleProxyAdminOver();
+                int roleProxyFlag = roleProxyAdminOver ? jsonObjectData.getInt("roleProxyId") : 0;
+
                 // A flag above zero checks the switch, and 0 or a negative value unchecks it. For
                 // example, userEmailId 2 checks the email switch.
-                checkPrivacyUser(switchEmail, jsonObjectData.getInt("userEmailId"));
-                checkPrivacyUser(switchPhone, jsonObjectData.getInt("userPhoneId"));
-                checkPrivacyUser(switchDateBirth, jsonObjectData.getInt("dateBirthId"));
-                checkPrivacyUser(switchResidence, jsonObjectData.getInt("residenceId"));
-                checkPrivacyUser(switchCountry, jsonObjectData.getInt("countryId"));
-                checkPrivacyUser(switchPreviousCity, jsonObjectData.getInt("provinceId"));
-                checkPrivacyUser(switchQualification, jsonObjectData.getInt("qualificationId"));
-                checkPrivacyUser(switchFunction, jsonObjectData.getInt("functionId"));
+                checkPrivacyUser(switchEmail, emailFlag);
+                checkPrivacyUser(switchPhone, phoneFlag);
+                checkPrivacyUser(switchDateBirth, dateBirthFlag);
+                checkPrivacyUser(switchResidence, residenceFlag);
+                checkPrivacyUser(switchCountry, countryFlag);
+                checkPrivacyUser(switchPreviousCity, previousCityFlag);
+                checkPrivacyUser(switchQualification, qualificationFlag);
+                checkPrivacyUser(switchFunction, functionFlag);
 
                 // check progress
 
@@ -373,8 +393,8 @@
 
                 // Only roleProxyAdminOver users see and set the role-proxy switch. Other users
                 // have it cleared and hidden.
-                if (new CheckActivityUser(getActivity()).roleProxyAdminOver()) {
-                    checkPrivacyUser(switchRoleProxy, jsonObjectData.getInt("roleProxyId"));
+                if (roleProxyAdminOver) {
+                    checkPrivacyUser(switchRoleProxy, roleProxyFlag);
                     linearSwitchRoleProxy.setVisibility(View.VISIBLE);
                 } else {
                     switchRoleProxy.setChecked(false);
@@ -389,7 +409,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or non-integer field is handled like a connection failure for the same
-            // action id.
+            // action id. All fields are read before anything is applied, so no switch or view has
+            // been changed by this reply when this runs.
             checkActionConnectionId(checkAction);
         }
 
